In LogSuccessiveTopView, tapping btn_live on a row whose PkRankTop has no room throws and can crash the app. Such a tap should open that user's profile instead, and a null item should be ignored. Rows with a room must still send message 3001.

The btn_live handler reads `item?.room` and discards the result, then builds the `EventBusMessage` with `data1 = item!!.room!!.zId`. Both assertions run inside the click listener, so a null `room` or a null `item` raises a `NullPointerException` on the UI thread before `post` is reached. The comment there says as much. The handler itself treats the item as possibly null when it writes `item?.room`, and a ranked user who is not in a live room is probably an ordinary case in this list, so one tap should not be able to bring the page down.

For a row without a room there is nothing to switch to, so message 3001 must not be posted. Posting it with a null `data1` would only move the problem to whoever receives the message. Swallowing the tap would avoid the exception, but it would leave a button that appears dead. The header comment says that tapping a row opens its user's profile, which is a sensible destination here too, so I fall back to `ProfileRouter.openProfileByUserBase` with the row's `user`. A null `item` offers neither a room nor a user, so in that case the handler does nothing.

Take an item whose `room` has `zId` "88": today the handler posts message 3001 with `data1` equal to "88", and it still does afterwards. Take an item with a `user` but a null `room`: today `room!!` throws, whereas afterwards the profile page opens with request code 123 and nothing is posted. I read `room` into a local value once, so the null check and the `zId` access use the same object.

The header comment describes btn_live as always posting the message, so it has to mention the profile case as well. A test should pin down three cases: a row with a room posts exactly one 3001 message with that room's `zId`, a row without a room posts none and opens the profile, and a null item does neither. How the router treats a null `user` still has to be checked, but the new code adds no assumption of its own about that. `PkSuccsiveRankView` creates this view with only a context, and nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * A paged list of PkRankTop rows, filled through LiveService by a RecyclerLogicDelegate that calls
  * one endpoint for refresh and for each further page. Tapping a row opens its user's profile.
- * Tapping btn_live posts an EventBus message 3001 carrying the row's room zId. The back button
+ * Tapping btn_live posts an EventBus message 3001 carrying the row's room zId, or opens the user's
+ * profile when the row has no room. The back button
  * reports true to mCallback, and the title setter writes into titleView.
  */
 package cn.peldarel.baobao.live.pkrank
@@ -71,14 +72,19 @@
         }
         mDelegate.mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PkRankTop?
-            item?.room
-            // asks the live page to switch to this item's room
-            val event = EventBusMessage(3001).apply {
-                // The row must have a room with it; a null item or room throws here before
-                // anything is posted.
-                data1 = item!!.room!!.zId
+            item?.apply {
+                val liveRoom = room
+                if (liveRoom == null) {
+                    // no room to switch to, so show the user; 123 is the profile request code
+                    ProfileRouter.openProfileByUserBase(this@LogSuccessiveTopView.context, user, 123)
+                } else {
+                    // asks the live page to switch to this item's room
+                    val event = EventBusMessage(3001).apply {
+                        data1 = liveRoom.zId
+                    }
+                    EventBus.getDefault().post(event)
+                }
             }
-            EventBus.getDefault().post(event)
         }
         // Back clicks only report through mCallback; the view does not hide or remove itself.
         RxView.clicks(mBinding.backButton).subscribe {
